The try function catches every Throwable raised by its first argument and answers with the second argument instead. That includes errors from the virtual machine itself, such as running out of memory or an internal failure. A script like try(something that exhausts memory, "fallback") quietly returns "fallback", keeps running script in an unsafe state, and hides a server-level problem from whoever is calling. Only failures that belong to the expression should reach the catch clause. Fatal JVM errors should pass through to the caller. A stack overflow caused by the expression should still be catchable.

Today `eval0` checks that there are exactly two arguments, casts the first clause to the call's own cast type and evaluates it inside a Java try block. It has two catch arms. `SaveCompleted` is rethrown as is. Everything else lands in `catch (Throwable t)`. In that arm, a `SaveOperatorRuntimeException` in save mode is rethrown, and anything else leads to evaluating the second clause, with `t` attached to its eval path through `lastException(t)`.

The catch-all is the weak spot. `Throwable` covers `Error` as well as exceptions, so `OutOfMemoryError`, `InternalError` and `UnknownError` are all turned into an ordinary expression failure. After an `OutOfMemoryError` the catch clause runs at once, allocates more, and may well succeed. The caller then gets a normal `Value` back and has no sign that the process is in trouble. The language exposes this function as both "try" and "attempt", so any script author can wrap arbitrary code this way.

The intent of the function, as its header comment puts it, is to run the second argument when the first fails. A JVM-level error says nothing about the expression. It is not the kind of failure a script author is trying to recover from, and recovering from it on their behalf is unsafe.

I want to keep one case that `VirtualMachineError` also covers: `StackOverflowError`. In an expression language that is usually the script's own fault, for example unbounded recursion inside the try clause. By the time the error reaches this catch arm, the stack has unwound back to `eval0`, so the catch clause runs at the same depth the try call itself ran at and has room. Treating a stack overflow as fatal would turn a recoverable script error into a crash of the whole evaluation. That is a bigger change in behaviour than the fix needs.

So the rule is this: a failure is recoverable unless it is a `VirtualMachineError` other than `StackOverflowError`. I put that test in a small private static helper, `isRecoverable`, rather than inline. It needs its own explanation, and a named predicate keeps the catch arm readable next to the save-mode check. The check goes first in the catch arm, ahead of the save-mode test, so a fatal error is rethrown whatever mode the path is in. The rethrow reuses the same `throw t;` form that the save-mode branch already relies on. `t` is an effectively final catch parameter, so the precise-rethrow rules let it through without widening what `eval0` declares.

I considered narrower or wider nets. Listing `OutOfMemoryError` alone would leave `InternalError` and `UnknownError` to be swallowed, though they are just as fatal. Rethrowing every `Error` would also catch `AssertionError`, linkage problems and stack overflow. Some of those can plausibly be script-induced or are already relied on as ordinary failures, so that would change more than the problem asks for. `VirtualMachineError` minus `StackOverflowError` matches the "the JVM itself is in trouble" meaning exactly. I also leave the cause chain alone. The helper looks only at the thrown object, because a wrapped error has already been turned into an ordinary exception by whoever wrapped it.

Examples, with the output type unchanged. For try(an expression that throws an ordinary script exception, 0), the catch clause evaluates and returns 0 now and afterwards. For try(an expression whose evaluation raises `OutOfMemoryError`, "fallback"), the present code returns "fallback" cast to the output type. The new code rethrows the `OutOfMemoryError` out of `eval0` and never touches the catch clause. For try(a self-recursive call that overflows the stack, "fallback"), the result stays "fallback" under both.

Nothing else in the flow moves. The arity messages, the cast of both clauses to `getCastType()`, the `SaveCompleted` arm, the save-mode rethrow and the `lastException(t)` attachment are untouched. The pre-evaluated `eval` overload still refuses with the same message. The class header says the second argument runs "if it throws", which stops being true for fatal errors, so I amend it. I also give `eval0` a short Javadoc stating which failures reach the catch clause, since that is now a deliberate contract.

A test should pin down three things. A try clause that throws a `VirtualMachineError` such as `InternalError` must propagate it, and the catch clause must not be evaluated. A try clause that throws `StackOverflowError` must still yield the catch value. An ordinary runtime exception must still yield the catch value, with the exception carried on the eval path. A save-mode `SaveOperatorRuntimeException` should keep being rethrown, to show the new check does not disturb that branch.

@@ -1,7 +1,9 @@
 /*
  * Implements the two-argument try function of the expression language. The first argument is
  * evaluated, and if it throws, the second argument is evaluated instead with the caught failure
- * attached to its eval path. Both clauses are given this call's own cast type, so either branch is
+ * attached to its eval path. Errors raised by the virtual machine itself, other than a stack
+ * overflow, are not treated as failures of the first argument and pass on to the caller untouched.
+ * Both clauses are given this call's own cast type, so either branch is
  * coerced to the same output type. Changes of children, cast type or lexical scope produce new
  * instances through the private copy constructors. Evaluation needs the unevaluated argument
  * trees, because the second clause may only run after the first has failed.
@@ -87,6 +89,12 @@
     return new Try(lexicalEvalPath, lexicalContext, source, id, args);
   }
 
+  /**
+   * Evaluates the first clause and, if it fails, the second clause with the failure on its eval
+   * path. Only failures that belong to the expression reach the second clause: completed saves, save
+   * operators in save mode and fatal virtual machine errors (see {@link #isRecoverable(Throwable)})
+   * are rethrown.
+   */
   @Override
   public final Value eval0(EvalPath evalPath, AppianScriptContext context, Tree[] body) throws ScriptException {
     // Arity is checked at evaluation time, e.g. three arguments give "Too many parameters ...
@@ -109,6 +117,11 @@
       throw saveCompleted;
     }
     catch (Throwable t) {
+      // Fatal virtual machine errors are not failures of the expression; the catch clause must not
+      // mask them, and running more script after them is unsafe.
+      if (!isRecoverable(t)) {
+        throw t;
+      }
       // save operators need to be re-thrown
       if (evalPath.isSaveMode() && t instanceof SaveOperatorRuntimeException) {
         throw t;
@@ -128,4 +141,19 @@
     throw new ParseTreeException("Cannot evaluate the 'try' function with pre-evaluated parameters");
   }
 
+  /**
+   * Decides whether a failure of the try clause may be handed to the catch clause. Errors raised by
+   * the virtual machine itself, such as running out of memory or an internal failure, say nothing
+   * about the expression and leave the process in a state where evaluating more script is unsafe, so
+   * they are not recoverable. A stack overflow is the exception: it is caused by the expression, for
+   * example by unbounded recursion, and by the time it reaches this call the stack has unwound back
+   * to the try, so the catch clause has room to run.
+   */
+  private static boolean isRecoverable(Throwable t) {
+    if (t instanceof StackOverflowError) {
+      return true;
+    }
+    return !(t instanceof VirtualMachineError);
+  }
+
 }
